When incoming items are priced in more than one currency, the question asked before accepting shows only one total in the main currency. The operator cannot see how much was entered in each currency or what it was converted to, so a wrongly priced foreign item is easy to confirm. When the list holds any foreign-currency item, the question should also give each currency's subtotal and, for foreign ones, its converted value. Amounts there should use their own currency's number of decimals, as the rows already do. Main-currency-only lists get no breakdown, and the on-screen amount label keeps its text.

The confirmation is the last point at which the operator can stop an income from being booked, and today it carries two figures. acceptItems walks the list, adds up the quantities, converts every line total into the main currency, and passes the count and one formatted sum to msg.income_accept. The per-currency information exists inside that loop, since each item's own currency is read there for the conversion, but it is dropped as soon as the converted value is added.

That matters because the rows are written in the item's own currency while the total is in the main one. With several currencies in the list the operator cannot add up the rows mentally and compare the result with the total. A price typed in the wrong currency or with a misplaced digit disappears into one number. Showing the subtotal as entered, next to what it became after conversion, gives something that can be checked against a delivery note.

Take a main currency of EUR and two rows: 3 at 2.50 USD and 1 at 2.50 EUR, with a converter that turns 7.50 USD into 6.90 EUR. Today the loop yields a count of 4 and a sum of 9.40, and the amount reads €9.40 and nothing more. With the breakdown the same list reads €9.40 ($7.50 = €6.90; €2.50). The exact symbols and separators depend on the default locale, because NumberFormat still chooses them.

There is a second, smaller flaw in the same place. The confirmation's formatter is given the currency, but its fraction digits are never set, and setCurrency on a NumberFormat does not adjust them. The row text and the amount label do set them. So with JPY as the main currency under a US English locale, 7 items at 100 are confirmed as ¥700.00 while the label says ¥700. Once amounts in several currencies stand side by side in one sentence, that mismatch becomes much more visible, so I want every amount to go through one formatting helper, formatAmount, which makes this confirmation say ¥700 too.

I pass the breakdown inside the existing amount argument and leave the message itself alone. A new text key would need an entry in every language's resources, which is beyond this class, and the composed part contains nothing that needs translating: only amounts, an equals sign, semicolons and parentheses. I also avoid line breaks, because whether MessageBox lays them out properly still has to be checked, whereas a single run of text behaves like what is passed today.

The separator deserves a thought. A plus sign between the parts looks natural until a foreign part carries its own equals sign; then $7.50 = €6.90 + €2.50 reads as a false equation. A semicolon keeps the parts apart. The main-currency subtotal is listed without a conversion, since repeating the same amount on both sides would only be noise.

The breakdown appears only if at least one currency differs from the main one. For a list priced wholly in the main currency it would merely repeat the total, so describeTotal returns the plain amount there. A list priced wholly in one foreign currency does get it, and should: two USD rows under a EUR main currency are exactly the case where the operator sees dollars in the rows and euros in the question.

The grouping belongs on ItemIcomeListModel, which owns the entries. It collects the subtotals in a LinkedHashMap keyed by Currency, so they come out in the order in which each currency first appears in the list, which is the order the operator reads the rows. Sorting by code would be stable too, but would make the comparison with the rows harder for no gain. Currency keeps one instance per code, so it is safe as a key and for the equals check against the main currency.

I keep converting line by line and do not convert each subtotal once. If the currency manager rounds its result, converting a group as a whole could give a different total from the one computed today, and the figure the operator confirms must not move just because it is now explained. The subtotal in the original currency needs no conversion at all, so it is the exact sum of price times quantity.

The amount label performs the same conversion loop, so I let it use the same subtotals and the same sum. That way the label and the confirmation cannot drift apart in how they compute the total. Grouping does not alter its value: BigDecimal addition is exact, and every row is still converted exactly once. The label starts from a zero scaled to the currency's digits, but the formatter's minimum fraction digits already produce 0.00 for an empty list, so the plain zero is enough and the RoundingMode import goes away.

I considered putting the breakdown in that label as well. It is recomputed on every change and would reveal a mistake earlier, but it is probably sized for a single amount, and a list with three currencies could easily overflow it. The confirmation is where the decision is made, so the breakdown goes there and the label's text stays as it is.

One consequence of rounding should be accepted knowingly. If the converter returns more digits than the currency shows, the displayed parts may differ from the displayed total by the last digit: two converted subtotals of 1.004 each show as 1.00, while their sum 2.008 shows as 2.01. Forcing the parts to add up would mean either changing the total or misreporting a part. The total keeps its current meaning, and each part is an honest rounding of its own value.

Nothing changes for the other screens. ItemIncomeScreen builds an ItemInfo from an item, a quantity and a price and hands it to add, and both signatures remain as they are. The new helpers and the subtotal holder stay private to the screen class, where nested classes can still reach them. The row text moves to the shared formatter with the same currency and digit settings, so its output is the same as before.

A test should pin the confirmation amount for four lists: main currency only, where there is no parenthesis; mixed, with the order of first appearance and a conversion only on the foreign part; foreign only; and two rows of the same foreign currency merged into one subtotal. A main currency without decimals is worth one case, to hold the ¥700 form. For the label, an empty list and a mixed list suffice to show that its figure is unaffected by the grouping.

@@ -4,20 +4,22 @@
  * screen's list model holds ItemInfo entries and fires change code 1 on every edit. The count and
  * amount models listen to it and re-fire those events, so their text labels recompute the total
  * quantity and the total converted into the main currency. Accepting sums the list, asks for
- * confirmation, and then sends an AcceptOfferItemsRequest in a background operation. On success
- * the list is cleared and the screen navigates back.
+ * confirmation with the total broken down by currency if any item is priced in a foreign one, and
+ * then sends an AcceptOfferItemsRequest in a background operation. On success the list is cleared
+ * and the screen navigates back.
  */
 package net.garvetra.tso.ui.screens;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.garvetra.tso.core.CurrencyManager;
 import net.garvetra.tso.core.MainFrame;
@@ -120,22 +122,51 @@
 	}
 
 	/**
-	 * Each line total is incomePrice × quantity, converted from the item's own currency into the
-	 * main currency and summed; for example, 3 at 2.50 adds the converted value of 7.50. If the
-	 * operator answers anything but yes, nothing is sent.
+	 * Formats an amount with the fraction digits of its own currency; setCurrency alone would keep
+	 * those of the default locale.
+	 */
+	private static String formatAmount(BigDecimal amount, Currency currency) {
+		NumberFormat fmt = NumberFormat.getCurrencyInstance();
+		fmt.setCurrency(currency);
+		fmt.setMinimumFractionDigits(currency.getDefaultFractionDigits());
+		fmt.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+		return fmt.format(amount);
+	}
+
+	/**
+	 * Returns the total in the main currency. If any item is priced in another currency, the
+	 * subtotals follow in parentheses, the foreign ones with their converted value, for example
+	 * €9.40 ($7.50 = €6.90; €2.50).
+	 */
+	private String describeTotal() {
+		Currency mainCurrency = currencyManager.getMainCurrency();
+		List<CurrencySubtotal> subtotals = itemsListModel.getSubtotals(currencyManager);
+		boolean hasForeign = false;
+		StringBuilder parts = new StringBuilder();
+		for (CurrencySubtotal s : subtotals) {
+			if (parts.length() > 0)
+				parts.append("; ");
+			parts.append(formatAmount(s.amount, s.currency));
+			if (!s.currency.equals(mainCurrency)) {
+				parts.append(" = ").append(formatAmount(s.converted, mainCurrency));
+				hasForeign = true;
+			}
+		}
+		String total = formatAmount(CurrencySubtotal.sumConverted(subtotals), mainCurrency);
+		return hasForeign ? total + " (" + parts + ")" : total;
+	}
+
+	/**
+	 * Asks for confirmation with the total quantity and the total amount, then sends the list. If
+	 * the operator answers anything but yes, nothing is sent.
 	 */
 	protected void acceptItems() {
 		int totalNum = 0;
-		BigDecimal totalSum = BigDecimal.ZERO;
-		NumberFormat fmt = NumberFormat.getCurrencyInstance();
-		fmt.setCurrency(currencyManager.getMainCurrency());
-		for (ItemInfo i : itemsListModel.items) {
+		for (ItemInfo i : itemsListModel.items)
 			totalNum += i.getQuantity();
-			totalSum = totalSum.add(currencyManager.convert(Currency.getInstance(i.getItem().getCurrency()), currencyManager.getMainCurrency(), i.getIncomePrice().multiply(new BigDecimal(i.getQuantity()))));
-		}
 		if (BoxButton.yes != MessageBox.show(
 				TextResources.getString("captions.warn"),
-				TextResources.getString("msg.income_accept", totalNum, fmt.format(totalSum)),
+				TextResources.getString("msg.income_accept", totalNum, describeTotal()),
 					BoxButton.yes, BoxButton.no))
 			return;
 		BackgroundOperation.runBackground(new BackgroundOperation<BaseResponse>() {
@@ -236,13 +267,9 @@
 			ItemInfo i = items.get(n);
 			labelName.setText(i.getItem().getName());
 			Currency c = Currency.getInstance(i.getItem().getCurrency());
-			NumberFormat fmt = NumberFormat.getCurrencyInstance();
-			fmt.setCurrency(c);
-			fmt.setMinimumFractionDigits(c.getDefaultFractionDigits());
-			fmt.setMaximumFractionDigits(c.getDefaultFractionDigits());
 			labelCnt.setText(String.format("%d * %s = %s", i.getQuantity(),
-				fmt.format(i.getIncomePrice()),
-				fmt.format(i.getIncomePrice().multiply(new BigDecimal(i.getQuantity())))));
+				formatAmount(i.getIncomePrice(), c),
+				formatAmount(i.getIncomePrice().multiply(new BigDecimal(i.getQuantity())), c)));
 
 			UiLabel labelDelete = (UiLabel)((TsoPanel)component).getById("label.delete");
 			// Deleting removes the entry at index n, the index captured when this row was
@@ -269,6 +296,27 @@
 			items.add(item);
 			fireModelChanged(1);
 		}
+
+		/**
+		 * Groups the line totals by item currency, in the order in which the currencies first
+		 * appear in the list. Every line is converted on its own, so grouping does not affect the
+		 * converted total.
+		 */
+		private List<CurrencySubtotal> getSubtotals(CurrencyManager currencyManager) {
+			Currency mainCurrency = currencyManager.getMainCurrency();
+			Map<Currency, CurrencySubtotal> subtotals = new LinkedHashMap<>();
+			for (ItemInfo i : items) {
+				Currency c = Currency.getInstance(i.getItem().getCurrency());
+				CurrencySubtotal subtotal = subtotals.get(c);
+				if (subtotal == null) {
+					subtotal = new CurrencySubtotal(c);
+					subtotals.put(c, subtotal);
+				}
+				BigDecimal lineTotal = i.getIncomePrice().multiply(new BigDecimal(i.getQuantity()));
+				subtotal.add(lineTotal, currencyManager.convert(c, mainCurrency, lineTotal));
+			}
+			return new ArrayList<CurrencySubtotal>(subtotals.values());
+		}
 	}
 
 	@UiModel("itemIncome.items.count")
@@ -314,20 +362,37 @@
 
 		@Override
 		public String getText() {
-			Currency currency = currencyManager.getMainCurrency();
-			// The sum starts at zero scaled to the currency's fraction digits; an empty list
-			// therefore shows zero, for example 0.00.
-			BigDecimal amount = BigDecimal.ZERO.setScale(
-				currency.getDefaultFractionDigits(), RoundingMode.HALF_EVEN);
-			for (ItemInfo i : itemsModel.items)
-				amount = amount.add(currencyManager.convert(
-					Currency.getInstance(i.getItem().getCurrency()), currency,
-					i.getIncomePrice().multiply(new BigDecimal(i.getQuantity()))));
-			NumberFormat fmt = NumberFormat.getCurrencyInstance();
-			fmt.setCurrency(currency);
-			fmt.setMinimumFractionDigits(currency.getDefaultFractionDigits());
-			fmt.setMaximumFractionDigits(currency.getDefaultFractionDigits());
-			return TextResources.getString("captions.income.totalIncomeAmount", fmt.format(amount));
+			// The same sum as in the confirmation; an empty list shows zero with the currency's
+			// fraction digits, for example 0.00.
+			BigDecimal amount = CurrencySubtotal.sumConverted(itemsModel.getSubtotals(currencyManager));
+			return TextResources.getString("captions.income.totalIncomeAmount",
+				formatAmount(amount, currencyManager.getMainCurrency()));
+		}
+	}
+
+	/**
+	 * Adds up the line totals of one currency, both as entered and converted into the main
+	 * currency.
+	 */
+	private static class CurrencySubtotal {
+		private final Currency currency;
+		private BigDecimal amount = BigDecimal.ZERO;
+		private BigDecimal converted = BigDecimal.ZERO;
+
+		CurrencySubtotal(Currency currency) {
+			this.currency = currency;
+		}
+
+		void add(BigDecimal lineTotal, BigDecimal lineConverted) {
+			amount = amount.add(lineTotal);
+			converted = converted.add(lineConverted);
+		}
+
+		static BigDecimal sumConverted(List<CurrencySubtotal> subtotals) {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (CurrencySubtotal s : subtotals)
+				sum = sum.add(s.converted);
+			return sum;
 		}
 	}
 
